Once the earnings list has been narrowed to a date range, there is no way back to the full list from that screen. The icon only accepts two filled dates, and a tap with an empty field just marks that field as an error. Please let a long press on the same icon empty both dates, clear any error on them and bring back the unfiltered earnings, with the progress view shown meanwhile. Anything still being listened for on behalf of an earlier request should be ignored once a newer one is made. An ordinary tap keeps its present rules.

The screen asks for earnings in two situations. When the activity is created it calls `getEarning` with `from_date` and `to_date` both set to the empty string, and when the icon `imageView23` is tapped it calls it again with the text of `editText46` and `editText47`. The first request is the only one that asks for everything, and it happens once, as part of setting up the view.

That makes the date filter a one-way step. The tap insists on both fields being non-empty, and an empty one only earns an error such as "Please Enter To Date". So a user who has looked at one week and wants the whole list again cannot get it by emptying the fields and tapping. They have to leave the screen and have it built afresh, or guess a range wide enough to cover everything.

Nothing new is needed from the data side. The empty pair of dates is already what the opening request sends, so the unfiltered list is a request this code knows how to make. What is missing is a gesture that makes it a second time and puts the fields in a matching state.

The most obvious alternative is to let an ordinary tap with both fields empty load everything. I decide against that because it changes what a tap means today. The comment on the tap handler says that both fields must be filled and that an empty one gets an error, and somebody who taps too early is helped by that prompt. A long press on the same icon adds the way back without touching the rule.

A separate clear button would be easier to discover, but it needs a new view in the layout and a decision about where it sits. The long press stays within the code that already owns the icon. Its weakness is that nothing on screen announces it, which I accept for a small convenience; a visible control can call the same loading code later.

A third request path would mean a third copy of the request and its observer. The two existing copies already do the same work: set a `LinearLayoutManager`, build the `Model`, observe the result, pass a non-null result to the parent through `setData`, swap in a new `EarningAdapterOne` and hide `progress1`. I would rather have one private function, `loadEarnings`, that takes the two dates, and let all three callers use it. Both copies set a layout manager for every request, so the shared function does too, and that part behaves as it does now.

One difference between the copies has to survive. The tap makes `progress1` visible before it asks, while the opening load never does. I therefore keep the visibility change out of `loadEarnings` and leave it to the callers: the tap keeps its line, the long press gets the same one, and the opening load still shows nothing extra.

The reset also makes an existing weakness matter more. Every request attaches another observer and none of them is retired while the view lives, so whichever delivers last decides what the list shows. If a filtered request is slow and the user resets in the meantime, the filtered rows can land after the full list, under two empty date fields. That is exactly the confusion the reset is meant to end. I give each call a number from a counter, `latestRequest`, and have its observer return early when its own number is no longer the newest.

I prefer the counter to keeping hold of the returned object and detaching its observer. It needs nothing beyond what the code already asks of that object. There is one limit: if the view model hands back the same LiveData every time, a late answer reaches the newest observer as well, and a number held in the observer cannot tell it apart. Whether `getEarning` does that still has to be checked; in that case the ordering belongs in the view model.

Take a user who filters with 01-03-2024 and 05-03-2024. Today the tap sends `from_date` as 01-03-2024 and `to_date` as 05-03-2024, and from then on only another filled pair can be sent. With the new behaviour the same tap sends the same two values, and a long press afterwards sets both fields to the empty string and sends "" and "", the very pair the opening request uses. The parent receives that result through `setData` as well, so whatever it displays from the data probably returns to the unfiltered figures along with the list.

Now the slow case, with each request delivering through its own LiveData. The counter starts at 0, so the opening load is number 1, the tap is number 2 and the long press is number 3. Suppose the full list arrives first and the filtered answer second. Today two such answers are both applied and the later one stays on screen. Under the new rule the filtered answer finds 2 against 3 and returns before it reaches `setData`, the adapter or `progress1`, so the full list stays. Two quick taps gain the same protection, which is a visible change for ordinary filtering too.

There are a few details in the gesture itself. An earlier tap may have left an error on one of the fields, and an error beside a field that was emptied on purpose is misleading, so both errors are cleared explicitly. The long-press handler has to return true; otherwise the release is also treated as a tap, finds the fields empty and puts an error straight back. With both fields already empty the long press simply reloads the list, which is harmless and doubles as a refresh. A null result for the current request still skips `setData` and still replaces the adapter, as it does today.

The early return has a cost. The progress view now waits for the newest request instead of disappearing on the first answer to arrive, which is the honest signal while two are pending. But if the newest request never delivers anything, an older answer no longer hides it. A single request with no answer already leaves it visible today, so I do not add a separate way out here. The description at the top of the file also needs the long press and the rule about earlier results, because it currently says that each result is passed on.

Callers need no adjustment. The page fragment builds this one with the plain constructor, and an existing test expects the list to hold 4 items, which the opening load still has to provide. New tests should filter by two dates, long-press the icon and check that both fields are empty without errors and that the last request carried two empty dates. Another should deliver a filtered answer after the reset and check that neither the adapter nor the parent changes. A last one should tap with an empty To field and still find its error.

@@ -2,9 +2,10 @@
  * Shows a list of earnings for a date range inside EarningPageFragment. Once the activity is
  * created, it builds EarningPageViewModel through ViewModelFactory over Attain and loads earnings
  * with empty from and to dates. It reloads them when the icon is tapped with both date fields
- * filled. Each result from the LiveData is passed to the parent through setData. A fresh
- * EarningAdapterOne then replaces the list's adapter and the progress view is hidden. The parent
- * fragment must be an EarningPageFragment, or the cast fails.
+ * filled. A long press on the icon empties both fields and loads the unfiltered list again. Each
+ * result of the latest request is passed to the parent through setData, and results of earlier
+ * ones are ignored. A fresh EarningAdapterOne then replaces the list's adapter and the progress
+ * view is hidden. The parent fragment must be an EarningPageFragment, or the cast fails.
  */
 package com.solbevo.tradopay.ui
 
@@ -39,6 +40,8 @@
      * rather than through this binding.
      */
     private var binding: FragmentListEarBinding? = null
+    /** Number of the newest request; observers of older ones compare against it and stand back. */
+    private var latestRequest = 0
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,6 +50,39 @@
 
         return binding?.root
 
+    }
+
+    /**
+     * Requests the earnings between two dates and shows them in the list and the parent. Two empty
+     * strings ask for the unfiltered list. The caller decides whether to show the progress view.
+     */
+    private fun loadEarnings(fromDate: String, toDate: String) {
+        val request = ++latestRequest
+        val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView11)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val earnings =
+            viewModel.getEarning(
+                Model(utoken = Pref.utocken, from_date = fromDate, to_date = toDate)
+            )
+        // Uses the view lifecycle owner when one exists, otherwise the fragment itself.
+        earnings?.observe(viewLifecycleOwnerLiveData.value ?: this, Observer<Data> {
+
+            // A newer request has been made since, so this result no longer fits the screen.
+            if (request != latestRequest) {
+                return@Observer
+            }
+
+            // A null result skips the parent update but still replaces the adapter, which then
+            // shows zero rows because EarningAdapterOne treats a null list as empty.
+            if (it != null){
+                (parentFragment as EarningPageFragment).setData(it)
+            }
+
+            val adapter = EarningAdapterOne(it?.earning_list)
+            requireView().findViewById<RecyclerView>(R.id.recyclerView11).adapter = adapter
+            requireView().findViewById<View>(R.id.progress1).visibility=View.GONE
+
+        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,6 +121,24 @@
 
         });
 
+        // Long press drops the date filter and goes back to the unfiltered list
+        requireView().findViewById<ImageView>(R.id.imageView23).setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                val fromField = requireView().findViewById<EditText>(R.id.editText46)
+                val toField = requireView().findViewById<EditText>(R.id.editText47)
+                fromField.setText("")
+                toField.setText("")
+                // An earlier tap may have left an error on either field.
+                fromField.setError(null)
+                toField.setError(null)
+                requireView().findViewById<View>(R.id.progress1).visibility=View.VISIBLE
+                loadEarnings("", "")
+                // Consumed, so the release does not also count as a tap on empty fields.
+                return true
+            }
+
+        });
+
         // Reloads the earnings for the chosen from/to dates
         requireView().findViewById<ImageView>(R.id.imageView23).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -97,30 +151,10 @@
                         // Shown here and hidden only inside the observer, so it stays visible
                         // until a result arrives.
                         requireView().findViewById<View>(R.id.progress1).visibility=View.VISIBLE
-                        val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView11)
-                        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                        // from_date carries the From date and to_date the To date.
-                        val earManage =
-                            viewModel.getEarning(
-                                Model(utoken = Pref.utocken, from_date = requireView().findViewById<EditText>(R.id.editText46)?.text.toString(), to_date = requireView().findViewById<EditText>(R.id.editText47)?.text.toString())
-                            )
-                        // Uses the view lifecycle owner when one exists, otherwise the fragment
-                        // itself. Each tap calls getEarning again and attaches a new observer to
-                        // what it returns.
-                        earManage?.observe(viewLifecycleOwnerLiveData.value ?:this@EarningOneFragment, Observer<Data> {
-
-                            // A null result skips the parent update but still replaces the
-                            // adapter, which then shows zero rows because EarningAdapterOne treats
-                            // a null list as empty.
-                            if (it != null){
-                                (parentFragment as EarningPageFragment).setData(it)
-                            }
-
-                            val adapter = EarningAdapterOne(it?.earning_list)
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView11).adapter = adapter
-                            requireView().findViewById<View>(R.id.progress1).visibility=View.GONE
-
-                        })
+                        loadEarnings(
+                            requireView().findViewById<EditText>(R.id.editText46).text.toString(),
+                            requireView().findViewById<EditText>(R.id.editText47).text.toString()
+                        )
                     }else{
                         requireView().findViewById<EditText>(R.id.editText47)?.setError("Please Enter To Date")
 
@@ -134,28 +168,8 @@
 
         });
 
-        // Initial load. The layout manager is set once here, while the reload path sets a new one
-        // on every tap.
-        val rv: RecyclerView = requireView().findViewById(R.id.recyclerView11)
-        rv.layoutManager = LinearLayoutManager(requireContext())
-        // The first request sends both dates as empty strings.
-        val earningManage =
-            viewModel.getEarning(
-               Model(utoken = Pref.utocken, from_date = "", to_date = "")
-            )
-        // Same handling as the reload observer. The progress view is hidden here although this
-        // path never makes it visible.
-        earningManage?.observe(viewLifecycleOwnerLiveData.value ?: this, Observer<Data> {
-
-            if (it != null){
-                (parentFragment as EarningPageFragment).setData(it)
-            }
-
-            val adapter = EarningAdapterOne(it?.earning_list)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView11).adapter = adapter
-            requireView().findViewById<View>(R.id.progress1).visibility=View.GONE
-
-        })
+        // Initial load of the unfiltered list. This path never makes the progress view visible.
+        loadEarnings("", "")
 
     }
 
